On devices where the system overlay settings page cannot be opened, asking for the overlay permission throws an exception and the user gets nowhere. The user should land on this app's system details page instead, with the result still delivered to the activity as before.

The last step of requestOverlayPermission builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, then passes it to startActivityForResult with nothing around the call. Android does not guarantee that an activity exists for this settings action. Where none exists, the call throws ActivityNotFoundException, which goes straight to the caller. FlutterOverlayPlugin calls this method with its activity, so the exception probably surfaces in the plugin's call handling, and the user sees no screen on which to grant anything.

I want one more destination after the overlay page: ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is specific to this app and usually leads on to its special permissions. Opening the overlay settings without a package URI is the other obvious candidate, but it uses the same action, so it would probably fail on the devices that lack the page altogether. I also prefer attempting the start and catching the failure to asking the package manager first, because a query can be affected by package visibility rules and does not prove that the start will succeed. Catching Throwable also covers a page that exists but refuses to be started.

Take the package com.example.app. If the overlay page exists, the user sees it for package:com.example.app both today and afterwards, and the method returns before reaching the details page. If the overlay page is missing, the present code throws ActivityNotFoundException. The new code prints that exception and opens the details page for package:com.example.app.

The details page also has to be started for result with request code 60001, so that an activity which checks the permission again on return keeps working. If the details page cannot be started either, I let that second exception reach the caller, because a silent failure would hide that no screen opened. The header comment lists the order of screens, so it has to mention the new last step. A test should use an activity whose first start throws, and check that the second intent carries the details action, the package URI and 60001. It should also check that a successful first start launches only one screen.

@@ -3,7 +3,8 @@
  * granted. The check accepts the standard overlay setting or a granted SYSTEM_ALERT_WINDOW, and on
  * vivo it also queries the vendor's permission provider. The request tries vivo screens chosen by
  * model and then by brand, then the Xiaomi/Redmi editor on Android P and later, then the system
- * overlay settings page. Every screen is started for result with request code 60001.
+ * overlay settings page, and finally the app's system details page if that one cannot be opened.
+ * Every screen is started for result with request code 60001.
  */
 package app.permission
 
@@ -106,8 +107,21 @@
 
         // Reached when no vendor screen was started. The package URI opens the overlay settings
         // for this app.
+        try {
+            val intent = Intent(
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            )
+            activity.startActivityForResult(intent, 60001)
+            return
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // Last resort when the overlay settings page cannot be started: the details page of this
+        // app. A failure here is passed on to the caller.
         val intent = Intent(
-            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${activity.packageName}")
         )
         activity.startActivityForResult(intent, 60001)
